Each send re-derives everything the email demands of a transport once for every name in the route: body presence, attachment kinds, header and scheduling flags, the essential extensions, the recipient count and the size estimate. The size estimate also encodes both bodies into fresh UTF-8 byte arrays just to read their lengths, so a large HTML body is copied once per transport on every send. Routing should work out the email's demands once per send and estimate the size without copying the bodies. Skip reasons, their wording, their order and every send outcome must stay the same.

Every call to route loops over the names in the route and calls skipReason(transport, email) for each one. Most of skipReason does not depend on the transport at all. It asks the email whether it has html and text, walks every attachment to set the regular and inline flags and add up sizes, and checks whether headers are present and whether sendAt is set. It then scans the extensions and asks each one whether it is essential, and counts email.recipients(), though each of these steps is reached only once the earlier comparisons with the transport's capabilities have passed. With a route of three names, the same facts about the same email are worked out three times in one send.

The expensive part is the size estimate. bytes(String) calls text.getBytes(StandardCharsets.UTF_8).length, which builds a complete byte array only to read its length and throw it away. HTML bodies are often the largest part of a message, so this is a full copy of the body. skipReason calls bytes twice, once for text and once for html, so each transport in the route costs two such encodings. This is the send path, so the garbage scales with traffic times route length.

A smaller cost is email.recipients().size(). recipients() probably builds a combined view of the to, cc and bcc lists, so calling it once per transport is probably wasted work too. I am not relying on that. Computing the count once is correct whatever recipients() does, because the email does not change during the send.

I want route to collect the email's demands once, before its loop, and have each transport checked against those precomputed values. I will add a small private static class, Demands, whose constructor reads the email once. It holds the six capability flags, the list of essential extensions, the recipient count and the size estimate. route builds it with Demands.of(email) before iterating and passes it to a new private three-argument skipReason. The package-private two-argument skipReason keeps its signature and simply delegates with Demands.of(email), so any caller or test of it in the package behaves as before.

One alternative is to cache the size inside Email. That belongs to a different class, and skipReason is the only code here that needs the number. Another is to leave skipReason alone and memoize bytes per string. That adds shared state to a static helper for no gain over computing the value once per send. Lazily computing the size only when a transport declares maxMessageSize is also possible. However, the attachment walk is needed anyway for the regular and inline flags, and with a copy-free bytes the body count is cheap. So Demands computes the size eagerly, in the same loop that sets those flags.

The second part is making bytes count without allocating. It walks the chars. Below 0x80 a char counts 1, and below 0x800 it counts 2. A high surrogate followed by a low surrogate counts 4 and consumes both chars. Any other surrogate counts 1, because String.getBytes with UTF_8 replaces an unpaired surrogate with a single '?'. Everything else counts 3. These are exactly the lengths getBytes produces, so the number in "is about N bytes, over its limit of M" does not move. That matters because the reason is shown to observers and stored in NoEligibleTransportException.

Two examples. Take an email with a 200,000-character ASCII html body, a 1,000-character ASCII text body, no attachments, and a route of three transports with no size limits. Today each transport's skipReason encodes both bodies, so three sends' worth of arrays totalling 603,000 bytes are allocated and discarded, and each check still reports size 201,000. With the new lines the two bodies are scanned once, nothing is allocated for them, and the size is still 201,000. Now take a text body of "é" followed by one emoji written as a surrogate pair, with a transport whose maxMessageSize is 5. Today getBytes yields 2 + 4 = 6 bytes and the reason reads "is about 6 bytes, over its limit of 5". The counting loop also gives 2 for é and 4 for the pair, so the reason is identical.

The order of the capability checks must stay HTML, TEXT, ATTACHMENTS, INLINE_IMAGES, CUSTOM_HEADERS, SCHEDULING. The "doesn't support" reason lists the missing keys in the order they were appended, so the three-argument skipReason calls need in that same order using the stored flags. The essential-extension check keeps matching by each extension's runtime class, and its reason keeps the " (essential)" suffix. Demands keeps only the extensions whose essential() is true, because the non-essential ones could never add to notUnderstood. Filtering them once means the per-transport loop touches only the extensions that matter. One difference follows: essential() is now asked once per send rather than once per transport that passes the capability checks. That is harmless as long as an extension's essential flag does not change during a send, which is probably true for a value attached to an email.

The recipient and size limits keep their strict comparisons. A count equal to maxRecipientsPerMessage passes, and a size equal to maxMessageSize passes. Only the source of the two numbers changes. The transport's own precheck still runs last, is still given the email itself, and is still wrapped so a RuntimeException becomes "precheck failed with …".

Reading the email now happens once, inside Demands.of, before the first name is looked at. Today the first skipReason call reads the extensions and recipients only if that transport passes the earlier checks, so if one of those accessors threw, the observer could already have heard skipped observations before the exception, unlike now. Up-front eligibility and the once-per-send precheck are both unchanged. The comment in route that describes this stays true.

Comments need to follow the code. The estimate explanation, with its "about" wording and the 1,000 + 2,000 + 50,000 = 53,000 example, moves from skipReason onto the size field of Demands. The comment on the attachment loop moves with that loop. The file header says route filters with skipReason, and I will extend it to say the email's demands are worked out once per send. The comment on bytes will explain that it counts rather than encodes and why the counts match getBytes.

Nothing outside the precheck path needs to change. The retry loop, decide, fail, the observer calls and the Builder are untouched. DefaultMailroom only builds the router and calls send, transports() and defaultRoute(), all of which keep their behaviour.

Tests should pin down several things. bytes must agree with getBytes(UTF_8).length for ASCII, two-byte and three-byte chars, a valid surrogate pair, a lone high surrogate, a lone low surrogate, and a high surrogate at the end of the string. The size skip reason must read exactly "is about 6 bytes, over its limit of 5" for the example above. A route where one transport lacks both HTML and SCHEDULING must still list them as "html, scheduling" in key order, whatever the keys turn out to be. An email with a non-essential extension the transport does not understand must not be skipped. And the two-argument skipReason must return the same text as the three-argument version for the same email and transport.

@@ -1,6 +1,7 @@
 /*
  * Routes one email through an ordered list of named transports and reports every step to an
- * observer built from the builder's listeners. route first filters the list with skipReason,
+ * observer built from the builder's listeners. route first works out once what the email demands of
+ * a transport, then filters the list with skipReason against those demands,
  * keeping a reason for each skipped name, and throws NoEligibleTransportException if no transport
  * is left. It then tries each eligible transport in turn, and decide chooses whether to retry,
  * move on or stop after each failure. Success returns the transport's SendResult carrying every
@@ -133,11 +134,14 @@
         // Keeps route order in the reasons handed to NoEligibleTransportException.
         Map<String, String> skipped = new LinkedHashMap<>();
         List<MailTransport> eligible = new ArrayList<>();
+        // What the email asks of a transport depends only on the email, so it is worked out once
+        // here rather than again for every name in the route.
+        Demands demands = Demands.of(email);
         for (String name : route) {
             MailTransport transport = transports.get(name);
             // Eligibility is settled for every name up front, so each precheck runs once per send,
             // even for transports after one that succeeds.
-            String reason = skipReason(transport, email);
+            String reason = skipReason(transport, email, demands);
             if (reason == null) {
                 eligible.add(transport);
             } else {
@@ -272,38 +276,34 @@
      * transport's own precheck only runs once the capability and limit checks have passed.
      */
     static String skipReason(MailTransport transport, Email email) {
+        return skipReason(transport, email, Demands.of(email));
+    }
+
+    /**
+     * {@link #skipReason(MailTransport, Email)} with the email's demands already worked out, so a
+     * route of several transports walks the bodies and attachments only once per send.
+     */
+    private static String skipReason(MailTransport transport, Email email, Demands demands) {
         // Capability checks come first and collect every gap before returning, so the reason lists
         // them all.
         TransportCapabilities caps = transport.capabilities();
 
         List<String> missing = new ArrayList<>();
-        need(caps, Capability.HTML, email.html().isPresent(), missing);
-        need(caps, Capability.TEXT, email.text().isPresent(), missing);
-        boolean regular = false;
-        boolean inline = false;
-        // An estimate: UTF-8 bytes of both bodies plus attachment sizes, with headers not counted,
-        // hence "about" in the message. Example: 1,000 text + 2,000 html + 50,000 attachment bytes
-        // gives 53,000.
-        long size = bytes(email.text().orElse(null)) + bytes(email.html().orElse(null));
-        for (Attachment attachment : email.attachments()) {
-            // One message can have both kinds of attachment and so need both capabilities.
-            regular |= !attachment.isInline();
-            inline |= attachment.isInline();
-            size += attachment.size();
-        }
-        need(caps, Capability.ATTACHMENTS, regular, missing);
-        need(caps, Capability.INLINE_IMAGES, inline, missing);
-        need(caps, Capability.CUSTOM_HEADERS, !email.headers().isEmpty(), missing);
-        need(caps, Capability.SCHEDULING, email.sendAt().isPresent(), missing);
+        need(caps, Capability.HTML, demands.html, missing);
+        need(caps, Capability.TEXT, demands.text, missing);
+        need(caps, Capability.ATTACHMENTS, demands.regular, missing);
+        need(caps, Capability.INLINE_IMAGES, demands.inline, missing);
+        need(caps, Capability.CUSTOM_HEADERS, demands.headers, missing);
+        need(caps, Capability.SCHEDULING, demands.scheduled, missing);
         if (!missing.isEmpty()) {
             return "doesn't support " + join(missing);
         }
 
         List<String> notUnderstood = new ArrayList<>();
-        for (EmailExtension extension : email.extensions()) {
-            // Only essential extensions can disqualify a transport, matched by their runtime
-            // class.
-            if (extension.essential() && !caps.understands(extension.getClass())) {
+        for (EmailExtension extension : demands.essential) {
+            // Only essential extensions are listed in demands, and they are matched by their
+            // runtime class.
+            if (!caps.understands(extension.getClass())) {
                 notUnderstood.add(extension.getClass().getSimpleName());
             }
         }
@@ -311,13 +311,13 @@
             return "doesn't understand " + join(notUnderstood) + " (essential)";
         }
 
-        int recipients = email.recipients().size();
+        int recipients = demands.recipients;
         // Both limits are exceeded only strictly, so a count equal to the limit passes.
         if (caps.maxRecipientsPerMessage().isPresent() && recipients > caps.maxRecipientsPerMessage().getAsInt()) {
             return "has " + recipients + " recipients, over its limit of " + caps.maxRecipientsPerMessage().getAsInt();
         }
-        if (caps.maxMessageSize().isPresent() && size > caps.maxMessageSize().getAsLong()) {
-            return "is about " + size + " bytes, over its limit of " + caps.maxMessageSize().getAsLong();
+        if (caps.maxMessageSize().isPresent() && demands.size > caps.maxMessageSize().getAsLong()) {
+            return "is about " + demands.size + " bytes, over its limit of " + caps.maxMessageSize().getAsLong();
         }
 
         Precheck precheck;
@@ -341,6 +341,59 @@
         }
     }
 
+    /**
+     * What an email asks of any transport that carries it. None of it depends on the transport, so
+     * route works it out once per send and checks every name in the route against the same values.
+     */
+    private static final class Demands {
+        final boolean html;
+        final boolean text;
+        final boolean regular;
+        final boolean inline;
+        final boolean headers;
+        final boolean scheduled;
+        /** Only the essential extensions, since the others can never disqualify a transport. */
+        final List<EmailExtension> essential;
+        final int recipients;
+        /**
+         * An estimate: UTF-8 bytes of both bodies plus attachment sizes, with headers not counted,
+         * hence "about" in the skip reason. Example: 1,000 text + 2,000 html + 50,000 attachment
+         * bytes gives 53,000.
+         */
+        final long size;
+
+        private Demands(Email email) {
+            html = email.html().isPresent();
+            text = email.text().isPresent();
+            boolean regular = false;
+            boolean inline = false;
+            long size = bytes(email.text().orElse(null)) + bytes(email.html().orElse(null));
+            for (Attachment attachment : email.attachments()) {
+                // One message can have both kinds of attachment and so need both capabilities.
+                regular |= !attachment.isInline();
+                inline |= attachment.isInline();
+                size += attachment.size();
+            }
+            this.regular = regular;
+            this.inline = inline;
+            this.size = size;
+            headers = !email.headers().isEmpty();
+            scheduled = email.sendAt().isPresent();
+            List<EmailExtension> essential = new ArrayList<>();
+            for (EmailExtension extension : email.extensions()) {
+                if (extension.essential()) {
+                    essential.add(extension);
+                }
+            }
+            this.essential = essential;
+            recipients = email.recipients().size();
+        }
+
+        static Demands of(Email email) {
+            return new Demands(email);
+        }
+    }
+
     // ---- small helpers ----------------------------------------------------
 
     private SendContext context(int attemptNo) {
@@ -363,7 +416,31 @@
     }
 
     private static long bytes(String text) {
-        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+        if (text == null) {
+            return 0;
+        }
+        // Counts the UTF-8 length without encoding into a throwaway array, which for a large html
+        // body means a copy as big as the body. The counts match text.getBytes(UTF_8): a surrogate
+        // pair is 4 bytes, and an unpaired surrogate is encoded as a single '?'.
+        long count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                count += 1;
+            } else if (c < 0x800) {
+                count += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                count += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                count += 1;
+            } else {
+                count += 3;
+            }
+        }
+        return count;
     }
 
     private static String join(List<String> parts) {
